A vehicle query row can only tell callers whether its battery or charger block is entirely empty. A row where, say, the battery model is filled in but the unique code and manufacturer are blank looks the same as a fully filled one, so a screen or submit step has no clean way to warn about half-entered battery or charger details or say which ones are missing. The row should also report whether each block is complete, only partly filled, and which of its fields are still blank. These answers must follow the same rule as the existing emptiness checks.

Today the row offers two judgements about the hardware details: isBatteryInfoEmpty returns true only when batteryUniqueCode, batteryType, batteryModel and batteryManufacturerName are all null or zero length, and isChargerInfoEmpty does the same for chargerCode, chargerModel and chargerManufacturerName. Both use TextUtils.isEmpty, trim nothing, and ignore the material fields and the nested VehicleBatteryEntity and VehicleChargerEntity. These checks answer "is there anything at all", and nothing in the class answers the opposite question, "is everything there".

That gap matters because the flat fields are filled one by one. The edit flow probably sends them field by field to the server; it puts batteryUniqueCode, chargerCode, chargerManufacturerName and the material fields into a map under their own names. A row with only batteryModel set to "A1" gives isBatteryInfoEmpty false, exactly as a fully filled row does. A caller that wants to warn about partial input has to repeat the four-field test itself, and each copy can drift from the rule in isBatteryInfoEmpty. For example, it might trim, or it might count the material fields.

I want three answers per block, all derived from one source: the list of fields still blank, whether the block is complete, and whether it is partial. The list comes first, because the other two follow from it. Complete means the list is empty. Partial means the block is neither empty nor complete. Building it this way means the three answers cannot disagree with each other or with the existing emptiness check. All of them read the same fields through the same TextUtils.isEmpty test.

The missing-field list holds the field names as plain strings in declaration order: batteryUniqueCode, batteryType, batteryModel, batteryManufacturerName for the battery, and chargerCode, chargerModel, chargerManufacturerName for the charger. Three of these, batteryUniqueCode, chargerCode and chargerManufacturerName, are the same names the edit flow already uses as map keys, and all are the field names, so a caller can map them to labels or highlight inputs without a second naming scheme. A new ArrayList is created on every call, so callers may change it freely, and it is never null.

A small private static helper, addIfEmpty, appends a name when its value is empty. It keeps both collectors to one line per field. It uses only TextUtils, which the file already imports, plus java.util.ArrayList and java.util.List, which I import.

On naming, I avoid the "get" prefix for the collectors and call them collectMissingBatteryFields and collectMissingChargerFields. If any serializer in the program walks bean getters, a getMissing... method would show up as a new property in whatever is written out. The boolean methods follow the existing isBatteryInfoEmpty pattern: isBatteryInfoComplete, isBatteryInfoPartial, isChargerInfoComplete, isChargerInfoPartial. An isX accessor of this kind already exists on the class, so they add no new category of risk. No field is added, so the Serializable form and any field-based JSON mapping stay as they are.

The code itself suggests another approach: widening the existing emptiness checks to include the material code and name, or to consult the nested entities. I reject that. It would change what isBatteryInfoEmpty and isChargerInfoEmpty return for rows that exist today. A row with only the material fields set would stop counting as empty, and every caller relying on the present answer would shift. The new checks deliberately use the same fields as the old ones, so "empty", "partial" and "complete" split each block into three cases that do not overlap.

Reading the nested VehicleBatteryEntity or VehicleChargerEntity is also out. The class comment already says nothing syncs them with the flat fields, and this class does not call their accessors. Relying on them would pull in behaviour defined elsewhere that I would have to check first. The field comments on both nested references get a sentence saying that none of the checks read them, so nobody fills the nested object and expects the row to count as complete.

Now some worked examples. With only batteryModel set to "A1", the present code gives isBatteryInfoEmpty false and nothing more. Under the new methods, collectMissingBatteryFields returns [batteryUniqueCode, batteryType, batteryManufacturerName], isBatteryInfoComplete is false and isBatteryInfoPartial is true. With all four battery fields holding text, the list is empty, isBatteryInfoComplete is true and isBatteryInfoPartial is false.

With only batteryMaterialCode and batteryMaterialName set, isBatteryInfoEmpty stays true as today. The list contains all four names, isBatteryInfoComplete is false, and isBatteryInfoPartial is false, because an empty block is not partial.

Some edge cases follow from using the same test. A single space in batteryType counts as text, because nothing is trimmed, so a block whose only content is that space is partial, not empty. This matches the existing Javadoc example, where a space makes isBatteryInfoEmpty false. The charger has one field fewer, so with only chargerCode filled the missing list is [chargerModel, chargerManufacturerName] and the block is partial. The material fields never appear in either list, and the comments on batteryMaterialCode and chargerMaterialCode need a sentence saying so. Otherwise they would describe only the emptiness checks and leave readers guessing about the new ones.

The class header also describes "the two emptiness checks at the end". I extend that paragraph to mention the completeness checks and missing-field lists, and to say they share one rule. That keeps it accurate. The expand sentence and everything else in the header stay.

Nothing existing changes. Every getter and setter, both emptiness checks and all fields keep their current behaviour. The adapters that read getBatteryType or getChargerModel, the detail view model and the dialog that checks getBatteryModel compile and behave as before.

A test should pin down several things. First, the order and content of the missing list for a single filled field in each block. Second, that all-filled gives an empty list with complete true and partial false. Third, that all-null gives the full list with partial false and empty true. Fourth, that a lone space counts as filled. Fifth, that setting only the material fields or only the nested entity leaves the block empty and not partial. Finally, it should check that the returned list is a fresh instance each call, so changing one result does not affect the next.

@@ -4,12 +4,18 @@
  * VehicleBatteryEntity and VehicleChargerEntity. No method copies between the flat fields and the
  * nested objects, so code that fills one must fill the other if both are read later. The two
  * emptiness checks at the end read only the flat fields and return a result without changing any
- * state. The expand boolean is stored beside the data and defaults to false.
+ * state. The completeness checks, the partial checks and the lists of missing fields beside them
+ * read exactly the same flat fields in the same way, so each of the battery and charger blocks is
+ * either empty, partial or complete by one rule, and a caller can learn which fields are still
+ * blank without repeating that rule. The expand boolean is stored beside the data and defaults to
+ * false.
  */
 package com.garvivex.dms.api.entity.retail;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleQueryEntity implements Serializable {
     private String id;
@@ -41,7 +47,8 @@
     private String batteryManufacturerName;
     /**
      * isBatteryInfoEmpty ignores the battery material code and name, so a row with only these two
-     * set still reports its battery info as empty.
+     * set still reports its battery info as empty. The completeness checks ignore them too, so they
+     * never appear among the missing battery fields and a row can be complete without them.
      */
     private String batteryMaterialCode;
     private String batteryMaterialName;
@@ -49,7 +56,8 @@
     private String chargerModel;
     private String chargerManufacturerName;
     /**
-     * isChargerInfoEmpty likewise ignores the charger material code and name.
+     * isChargerInfoEmpty likewise ignores the charger material code and name, as do the charger
+     * completeness checks, which never list them as missing.
      */
     private String chargerMaterialCode;
     private String chargerMaterialName;
@@ -59,10 +67,12 @@
     private boolean expand;
     /**
      * May be null; it is independent of the flat battery fields, so filling it does not fill them.
+     * None of the battery emptiness, completeness or partial checks read it.
      */
     private VehicleBatteryEntity vehicleBatteryEntity;
     /**
-     * May be null and is not synced with the flat charger fields.
+     * May be null and is not synced with the flat charger fields. None of the charger emptiness,
+     * completeness or partial checks read it.
      */
     private VehicleChargerEntity vehicleChargerEntity;
 
@@ -320,6 +330,42 @@
     }
 
     /**
+     * Returns the names of the flat battery fields read by isBatteryInfoEmpty that are still null
+     * or zero length, in the order batteryUniqueCode, batteryType, batteryModel,
+     * batteryManufacturerName. The list is newly created on each call, is never null and is empty
+     * only when every one of those fields holds text. Example: with only batteryModel set to "A1"
+     * the result is [batteryUniqueCode, batteryType, batteryManufacturerName]. As in
+     * isBatteryInfoEmpty, nothing is trimmed and neither the material fields nor
+     * vehicleBatteryEntity are consulted.
+     */
+    public List<String> collectMissingBatteryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "batteryUniqueCode", batteryUniqueCode);
+        addIfEmpty(missing, "batteryType", batteryType);
+        addIfEmpty(missing, "batteryModel", batteryModel);
+        addIfEmpty(missing, "batteryManufacturerName", batteryManufacturerName);
+        return missing;
+    }
+
+    /**
+     * Returns true only when batteryUniqueCode, batteryType, batteryModel and
+     * batteryManufacturerName all hold text, that is when collectMissingBatteryFields returns an
+     * empty list. A single space counts as text because nothing is trimmed.
+     */
+    public boolean isBatteryInfoComplete() {
+        return collectMissingBatteryFields().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one but not all four of the flat battery fields hold text, the
+     * one case in which neither isBatteryInfoEmpty nor isBatteryInfoComplete is true. A row with
+     * only the battery material fields set is empty, not partial.
+     */
+    public boolean isBatteryInfoPartial() {
+        return !isBatteryInfoEmpty() && !isBatteryInfoComplete();
+    }
+
+    /**
      * Same rule for the charger: true only when chargerCode, chargerModel and
      * chargerManufacturerName are each null or zero length; the material fields and
      * vehicleChargerEntity do not affect the result.
@@ -328,4 +374,45 @@
         return TextUtils.isEmpty(chargerCode) && TextUtils.isEmpty(chargerModel)
                 && TextUtils.isEmpty(chargerManufacturerName);
     }
+
+    /**
+     * Returns the names of the flat charger fields read by isChargerInfoEmpty that are still null
+     * or zero length, in the order chargerCode, chargerModel, chargerManufacturerName. The list is
+     * newly created on each call, is never null and is empty only when all three hold text.
+     * Example: with only chargerCode set the result is [chargerModel, chargerManufacturerName].
+     * The material fields and vehicleChargerEntity are not consulted.
+     */
+    public List<String> collectMissingChargerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "chargerCode", chargerCode);
+        addIfEmpty(missing, "chargerModel", chargerModel);
+        addIfEmpty(missing, "chargerManufacturerName", chargerManufacturerName);
+        return missing;
+    }
+
+    /**
+     * Returns true only when chargerCode, chargerModel and chargerManufacturerName all hold text,
+     * that is when collectMissingChargerFields returns an empty list.
+     */
+    public boolean isChargerInfoComplete() {
+        return collectMissingChargerFields().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one but not all three of the flat charger fields hold text, the
+     * one case in which neither isChargerInfoEmpty nor isChargerInfoComplete is true.
+     */
+    public boolean isChargerInfoPartial() {
+        return !isChargerInfoEmpty() && !isChargerInfoComplete();
+    }
+
+    /**
+     * Appends name to missing when value is null or zero length, judged by TextUtils.isEmpty as in
+     * the emptiness checks.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
